Status history rows give support nothing to go on when something is off. A row built with no status fails without saying which request it was for. A row lacking its request id, creation time or user is built in silence. Setting the read-only status copy looks like it worked although the table never sees it, and a row can lose its key unnoticed. Each of these should leave a clear message, with routine construction and key changes traceable at a fine level. User names and reason texts must stay out of the log. Stored values and exception types must not change.

The constructor is where most of the information about a history row passes through, and it says nothing about any of it. It calls rqstStat.getId() straight away, builds the key from the request id and the resulting number, stores the time, the user and the reason, and returns. If the status is null, the failure is a bare dereference, and nothing in this class connects it to the request id that was sitting in the previous argument.

The null status case is the easiest to improve. I keep NullPointerException, because anything that catches it today must go on working, and throw it explicitly with a message. For request 42 and a null status, the present lines fail at getId with no text from this class. The new lines fail with "No status given for the history row of request 42". It is still the first thing that happens, so no half-built key precedes it.

That message will not appear on every path. APIDaoHibernate passes rqstStat.getDescription() as the reason, so a null status there already fails in the caller before the constructor is entered. P2PDaoHibernate also builds these rows, and any caller that takes its reason from elsewhere does benefit. I do not want to move the check into callers, since the constructor is the one place that all of them share.

The second gap is a row that is built but incomplete. Nothing in the constructor objects to a null request id, creation time or user name. Rejecting such rows would be a change of behaviour, and the constructor does not show whether the columns accept null, so a warning is the right strength. Take request 42, status 709, a null time and the user "SYSTEM". Today that gives a row and no trace. With the change it gives the same row plus "History row for request 42, status 709 is built without CRTE_TS".

I name the missing values by their columns, because whoever reads the warning will most likely go on to query the table. All the gaps go into one message, so a row lacking both time and user reads "CRTE_TS, CRTE_USER_NAM" and does not produce two separate warnings that have to be matched up. A missing reason is not treated as a gap. It is optional as far as this code can tell, so it only shows up in the row description.

A complete row gets a fine-level message instead. These rows are written in the normal course of work, and anything louder would bury the warnings that matter. The text for that case is assembled only when the level is enabled, so the ordinary path costs a few null checks and a level test.

The status copy is the most misleading part. The field is mapped with insertable = false and updatable = false, and its comment says that the status is changed through rqstStatHistPK. Yet setStatusId is public and simply assigns. Someone who calls it on a loaded row sees getStatusId return the new number and has every reason to think the status has changed, while RQST_STAT_ID is never written from this field.

I considered having the setter update the key, or throw. The first would turn a harmless mistake into a change of the row's identity, and the second would break anything that copies properties over. A message fits better. With 709 held and 710 passed, the present code assigns 710 silently. The new code assigns 710 as well, and warns that the copy is set to 710 and that RQST_STAT_ID is written from the key only, with the old 709 in the row description.

Not every call deserves a warning, though. Passing the value that is already held says nothing at all. Filling an empty copy, as someone might do for a row that has just been constructed, is logged at the fine level, because no earlier value is being overridden. Replacing a held value with another one, or with null, is the case where the caller probably expects something to be stored, so that one is a warning.

The key setter needs two levels for a different reason. Handing the row another key is the documented way to change its status, so it is worth only a fine message, which also notes that the status copy is left as it is. Replacing a present key with null is another matter: hashCode then falls back to 0 and the row no longer has an identity, so that is a warning. A first assignment on an empty row stays quiet.

I compare the old and new keys by reference, not with equals. The key holds the request, and comparing requests could probably touch an entity that is not loaded, which would let a diagnostic cause a failure. The price is that an equal but separate key object also produces a message. At the fine level, with wording that speaks of another key object, that is accurate and cheap. For the same reason the row description reports the key only as present or none and never asks it for its text.

That leaves the description without the request id for messages from the setters. It carries the status copy, the creation time, the presence of the key and the presence of a reason, which should narrow a row down well. I write the time as epoch milliseconds because a printed Timestamp follows the default zone of the virtual machine, which invites misreading. The user name and the reason text are left out entirely, as either could describe a person; for the reason, only its presence is given.

For the logger I use java.util.logging, which needs no dependency beyond the platform. I join the messages as strings and avoid its numbered parameters, because those format a Long with grouping, so a request id of 12345 could come out as 12,345 and defeat a search. The logger is static, so it becomes neither part of the serialized row nor a mapped column. Whether the application's own log output already collects this logging still has to be checked.

Tests can attach a handler to the class's logger. They should pin the exception type and text for request 42 with a null status, the single warning that names both columns when time and user are absent, and the absence of warnings for a complete row. For the setters, 709 to 709 gives nothing, 709 to 710 gives one warning with getStatusId returning 710, and null to 709 gives no warning. A last check should build a row with a recognisable user name and reason and assert that neither appears in any message, even with the fine level switched on.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AssociationOverrides;
@@ -35,6 +37,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Messages carry ids, times and gaps only. The user name and the reason text are never logged,
+	// because either can hold details about a person.
+	private static final Logger LOG = Logger.getLogger(RqstStatHist.class.getName());
+	
 	@Column(name = "CRTE_TS")
 	@Basic
 	@Type(type = "com.sylatix.moneysend.domain.hibernate.UTCTimestampType")
@@ -52,6 +58,7 @@
     private RqstStatHistPK rqstStatHistPK;
     
     // Read-only copy of the key's RQST_STAT_ID. To change the status, change rqstStatHistPK.
+    // A value set here never reaches the table, so setStatusId logs the attempt.
     @Column(name = "RQST_STAT_ID", insertable = false, updatable = false)
 	private Long statusId;
     
@@ -64,12 +71,18 @@
 	}
     
     // Builds the key from the id and the status number. For example, request 42 with APPROVED
-    // gives a key of Rqst(42) and 709. A null rqstStat throws a NullPointerException at getId.
+    // gives a key of Rqst(42) and 709. A null rqstStat throws a NullPointerException that names the
+    // request. A row without request id, creation time or user is still built, but with a warning.
     public RqstStatHist(Long rqstId, RqstStat rqstStat, Date crteTs, String crteUserNam, String rqstStatRsnTxt){
-    	this.rqstStatHistPK = new RqstStatHistPK(rqstId, Long.valueOf(rqstStat.getId()));
+    	if(rqstStat == null) {
+    		throw new NullPointerException("No status given for the history row of request " + rqstId);
+    	}
+    	Long rqstStatId = Long.valueOf(rqstStat.getId());
+    	this.rqstStatHistPK = new RqstStatHistPK(rqstId, rqstStatId);
     	setCrteTs(crteTs);
     	this.crteUserNam = crteUserNam;
     	this.rqstStatRsnTxt = rqstStatRsnTxt;
+    	logNewRow(rqstId, rqstStatId);
     }
 
     public Date getCrteTs() {
@@ -113,6 +126,16 @@
 	}
 
 	public void setRqstStatHistPK(RqstStatHistPK rqstStatHistPK) {
+		// Compared by reference: equals on the key could touch a request that is not loaded.
+		if (this.rqstStatHistPK != null && this.rqstStatHistPK != rqstStatHistPK) {
+			if (rqstStatHistPK == null) {
+				LOG.warning("History row loses its key, " + describeRow());
+			}
+			else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("History row gets another key object, its status copy is left as it is, "
+						+ describeRow());
+			}
+		}
 		this.rqstStatHistPK = rqstStatHistPK;
 	}
 
@@ -121,6 +144,15 @@
 	}
 
 	public void setStatusId(Long statusId) {
+		// Overriding a held value looks like a status change but is never stored, hence the warning.
+		// Filling an empty copy is harmless and only traced.
+		if (statusId != null ? !statusId.equals(this.statusId) : this.statusId != null) {
+			Level level = this.statusId != null ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "History row status copy set to " + statusId
+						+ ", but RQST_STAT_ID is written from the key only, " + describeRow());
+			}
+		}
 		this.statusId = statusId;
 	}
 
@@ -145,4 +177,47 @@
 	public int hashCode() {
 		return rqstStatHistPK != null ? rqstStatHistPK.hashCode() : 0;
 	}
+
+	// Reports a row that was just built: a warning that names the missing columns, or a fine
+	// message when the row is complete. Ids are joined as text so that they are not grouped.
+	private void logNewRow(Long rqstId, Long rqstStatId) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "RQST_ID", rqstId);
+		appendIfMissing(missing, "CRTE_TS", crteTs);
+		appendIfMissing(missing, "CRTE_USER_NAM", crteUserNam);
+		if (missing.length() > 0) {
+			LOG.warning("History row for request " + rqstId + ", status " + rqstStatId
+					+ " is built without " + missing);
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("History row for request " + rqstId + ", status " + rqstStatId
+					+ " is built, " + describeRow());
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String column, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(column);
+		}
+	}
+
+	// Describes the row for a log message. The key is only reported as present or none, because
+	// its text could touch a request that is not loaded. The time is in epoch milliseconds, which
+	// do not depend on the default time zone.
+	private String describeRow() {
+		StringBuilder row = new StringBuilder("row[statusId=").append(statusId);
+		row.append(", crteTs=");
+		if (crteTs != null) {
+			row.append(crteTs.getTime());
+		}
+		else {
+			row.append("none");
+		}
+		row.append(", key=").append(rqstStatHistPK != null ? "present" : "none");
+		row.append(", reason=").append(rqstStatRsnTxt != null ? "present" : "none");
+		return row.append("]").toString();
+	}
 }
